Errors in the OAID lookup in initChannel are hard to diagnose today. Some failures are silent. Others give log messages that do not say what went wrong. Native or class-loading errors from the identifier SDK are not caught at all, so they can escape into the host app's startup. A supplier that claims support but returns an empty or null OAID is treated like a real value.

OAID collection is optional. Any failure in it should be caught and logged with its cause, and it should never break initialisation. Only a usable OAID should be cached.

initChannel first reads the Application saved by onApplicationCreate. If that is null, it returns with no trace. Then it calls JLibrary.InitEntry and MdidSdkHelper.InitSdk, each inside a try block that catches only Exception. The outer handler around InitSdk logs a fixed "获取设备参数oaid 异常" with no cause. Inside the OnSupport callback, a null idSupplier also returns silently. When the supplier is supported, the callback calls getOAID() twice, once for the log and once for putValue, and stores whatever comes back.

The main gap is what these handlers miss. The identifier SDK loads native code. An UnsatisfiedLinkError or NoClassDefFoundError is an Error, not an Exception, so it falls straight through both catch blocks and out of initChannel. For a statistics plugin whose only job here is to cache an optional identifier, that is the wrong failure mode. A missing .so on one ABI should cost us the OAID, not the channel init. I want both SDK calls to catch Throwable.

The InitSdk handler should log the class and message of the failure. The InitEntry handler already logs e.getMessage(); I add the class name, because many linkage errors carry a message that is useless without it. I deliberately keep the existing structure: a failure in InitEntry is logged and InitSdk is still attempted, as the inline comment says.

The callback needs the same care. It runs inside the SDK, possibly on its own thread, so anything it throws lands in code we do not control. I wrap the body after the null check in a try/catch on Throwable that logs the cause. The null supplier now gets a log line that includes the isSupport flag, so a "no supplier" case can be told apart from "not supported".

The not-supported branch currently logs "获取设备参数oaid为空 不赋值", which says the value is empty when really the device does not support OAID. I replace it with a message that says that. I also read getOAID() once into a local. If it is null or blank, I log that support was reported but no value came back, and I write nothing. This matters because of the early-return check at the top of initChannel: any non-empty cached string stops all later attempts. A whitespace-only value would therefore be cached forever, and a null would go into putValue with behaviour that depends on that helper. Skipping both keeps the documented retry-on-next-call behaviour. I update the comment about unsupported devices so it also covers empty values.

The silent return for a missing Application also gets a log line naming the cause, that onApplicationCreate was not called. It is the one precondition the header comment spells out, and it is the most likely reason for "no OAID ever appears". Control flow does not change; the method still returns. The header's statement that it returns without doing anything still holds in substance.

Some examples. If InitEntry throws UnsatisfiedLinkError, today the error leaves initChannel. With the change, the log shows "获取设备参数oaid 初始化oaid异常=java.lang.UnsatisfiedLinkError: ..." and InitSdk is still tried inside its own guard. If the supplier reports isSupported() true and getOAID() returns "", today the log prints the empty value and putValue stores "". With the change, "获取设备参数oaid 支持但返回为空 不赋值" is logged, nothing is written, and the next initChannel call tries again. A value such as "abc-123" is stored exactly as before, and the key "zsSdkOaid" and the stored format are unchanged.

Callers will notice two things. Errors from the SDK no longer propagate out of initChannel, and blank or null OAIDs are no longer written. The second has no effect on the retry check for "", but it does change what ends up in preferences for blank and null values. Tests should cover each of the following:
- a supported supplier returning null, blank and a real value, asserting that only the real value is stored;
- an unsupported supplier, asserting nothing is stored;
- a null supplier;
- an exception thrown from getOAID inside the callback, asserting it is swallowed.

@@ -45,8 +45,10 @@
         mContext = context;
         // Held in a final local so the anonymous listener below can read it.
         final Application application = mApplication;
-        if(application == null)
+        if(application == null) {
+            ZsLogUtil.d("获取设备参数oaid 跳过: onApplicationCreate 未调用, Application 为空");
             return;
+        }
 
         //如果获取到了oaid 不执行方法
         String oaid = SharedPreferencesUtil.getString(application, "zsSdkOaid", "");
@@ -59,8 +61,9 @@
         // A failure here is only logged; InitSdk below is still attempted.
         try{
             JLibrary.InitEntry(application);
-        }catch (Exception e) {
-            ZsLogUtil.d("获取设备参数oaid 初始化oaid异常="+e.getMessage());
+        }catch (Throwable e) {
+            // Native library or class loading failures surface as Errors, not Exceptions.
+            ZsLogUtil.d("获取设备参数oaid 初始化oaid异常=" + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -70,22 +73,33 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        ZsLogUtil.d("获取设备参数oaid 回调 idSupplier 为空 isSupport=" + isSupport);
                         return;
                     }
-                    ZsLogUtil.d("获取设备参数oaid 是否支持 ==>", "" + idSupplier.isSupported());
-                    // When the OAID is not supported nothing is written, so the next initChannel
-                    // call tries the SDK again.
-                    if (idSupplier.isSupported())
-                    {
-                        ZsLogUtil.d("获取设备参数oaid idSupplier.getOAID()=", idSupplier.getOAID());
-                        SharedPreferencesUtil.putValue(application, "zsSdkOaid", idSupplier.getOAID());
-                    }else {
-                        ZsLogUtil.d("获取设备参数oaid为空 不赋值");
+                    // The callback runs inside the SDK; a failure here must not escape into it.
+                    try {
+                        ZsLogUtil.d("获取设备参数oaid 是否支持 ==>", "" + idSupplier.isSupported());
+                        // When the OAID is not supported, or the SDK hands back an empty value,
+                        // nothing is written, so the next initChannel call tries the SDK again.
+                        if (!idSupplier.isSupported()) {
+                            ZsLogUtil.d("获取设备参数oaid 设备不支持 不赋值");
+                            return;
+                        }
+                        String newOaid = idSupplier.getOAID();
+                        ZsLogUtil.d("获取设备参数oaid idSupplier.getOAID()=", newOaid);
+                        if (newOaid == null || newOaid.trim().equals("")) {
+                            ZsLogUtil.d("获取设备参数oaid 支持但返回为空 不赋值");
+                            return;
+                        }
+                        SharedPreferencesUtil.putValue(application, "zsSdkOaid", newOaid);
+                    } catch (Throwable e) {
+                        ZsLogUtil.d("获取设备参数oaid 回调处理异常=" + e.getClass().getName() + ": " + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             });
-        }catch (Exception e) {
-            ZsLogUtil.d("获取设备参数oaid 异常");
+        }catch (Throwable e) {
+            ZsLogUtil.d("获取设备参数oaid InitSdk异常=" + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
